Raising the database version wipes the stored visitor id and session counter. The upgrade step renames the old parameter table to a backup and creates an empty one, so after any schema bump the device looks like a brand-new visitor and session numbering starts over. This breaks continuity of visitor and session tracking for every existing install whenever the schema version changes. The upgrade should keep the existing row's visitor id and session counter when the old table can be read. If it cannot, it should fall back to today's empty table and log the failure.

Right now `onUpgrade` does three things, each in its own try/catch. It drops any earlier `parmBKP`, renames `parm` to `parmBKP`, and calls `onCreate` to build a fresh `parm`. The new table is empty. The javadoc on `onUpgrade` says so: row 1 is absent until `createParm` runs again, and the stored ids are not carried over. So after an upgrade, `fetchParmVisitorId` returns null and `incrParmSessionId` returns -1 until the row is recreated with both values at 0. The backup table still holds the old values, but nothing ever reads them.

I want the upgrade to copy row 1 from the backup into the new table. There are two obvious ways. One is to read the backup through a cursor in Java and insert through ContentValues. The other is a single `INSERT INTO parm (_id, visitorid, sessionid) SELECT _id, visitorid, sessionid FROM parmBKP WHERE _id=1` executed with `execSQL`. The second matches how `onUpgrade` already works, since every step there is a plain `execSQL` guarded by a catch of `SQLException`. It also avoids managing a cursor inside the helper. I copy `_id` explicitly rather than relying on AUTOINCREMENT handing out 1 to the first row. All the readers and updaters address `_id=1`, so the copied row must land exactly there.

The copy should only run when the rename actually happened. If the rename fails, for example because there was no `parm` table to rename, then `parmBKP` was just dropped and holds nothing useful. So I track a local `bRenamed` flag, set it after the `ALTER TABLE` succeeds, and only attempt the copy when it is true. If `onCreate` itself fails, the only thing left in the method today is the end of the method. Returning from that catch keeps that behaviour and prevents the copy from running against a table that may not have the expected shape.

For failure handling, the copy gets its own try/catch that logs through `Utility.zlogE` in the same `String.format` style as the other steps. Older schema versions may name or constrain columns differently, and a NULL in a column that is now `not null` would make the insert fail. In all those cases the SQLException is logged and the new table stays empty, which is exactly the current outcome. The feature can only add data, never lose more than today.

Here is an example. A device on version 3 has row 1 with `visitorid` 123456 and `sessionid` 4. Under the present lines, after opening with `DBVERSION` 4, `fetchParmVisitorId` gives null and `incrParmSessionId` gives -1. Once the row is recreated, the visitor id reads 0 and the next session id is 1. Under the new lines, `fetchParmVisitorId` gives 123456 and `incrParmSessionId` writes and returns 5. Now take a backup where the row's `sessionid` is NULL. The insert violates the not-null constraint and is logged, and both calls behave as they do today.

One caller-side effect still has to be checked. Callers probably call `createParm` only when `fetchParmVisitorId` returns null, and after an upgrade that now finds the row, so nothing changes for them. If some path calls `createParm` unconditionally after an upgrade, it would insert a second row with a higher `_id`. Every reader and updater looks only at `_id=1`, so that row would be ignored rather than overwrite the carried-over values, and `deleteParm` still clears all rows.

Two comments need correcting. The javadoc on `onUpgrade` currently states that the ids are not carried over, which becomes false. The file header says nothing about upgrades, but since it explains when row 1 is missing, I add a sentence saying an upgrade keeps row 1 when the old table can be copied. The stored format and table name stay the same, and the backup table is still left in place.

A test should upgrade a version-3 database holding row 1 with known values and assert that `fetchParmVisitorId` and `incrParmSessionId` see them. It should upgrade a database whose old table lacks one of the columns and assert the new table is empty and the upgrade does not throw. It should also open with no prior table and confirm no row appears.

@@ -4,7 +4,8 @@
  * must be called first. createParm inserts the row with both values 0, and every reader and
  * updater then addresses the row with _id 1, the id AUTOINCREMENT gives the first row of a new
  * table. When that row is missing, fetchParmVisitorId returns null, incrParmSessionId returns -1
- * and updateParmVisitorId returns false.
+ * and updateParmVisitorId returns false. A version upgrade keeps row 1 by copying it from the
+ * renamed old table; only when that copy fails does the row go missing after an upgrade.
  */
 package com.elnetec.apm.uem.mobile.android.db.dt;
 
@@ -67,8 +68,9 @@
         }
 
         /**
-         * The old table is renamed to parmBKP and an empty one is created, so after an upgrade row
-         * 1 is absent until createParm runs again, and the stored ids are not carried over.
+         * The old table is renamed to parmBKP and a new one is created, then row 1 with its visitor
+         * id and session id is copied over from parmBKP. If the rename or the copy fails, the new
+         * table stays empty and row 1 is absent until createParm runs again.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -85,9 +87,11 @@
             {
                 Utility.zlogE(TAG, String.format("DROP TABLE IF EXISTS %sBKP failed:",DBTBL), ex);
             }
+            boolean bRenamed = false;
             try
             {
                 db.execSQL("ALTER TABLE " + DBTBL + " RENAME TO " + DBTBL + "BKP");
+                bRenamed = true;
             }
             catch (SQLException ex)
             {
@@ -101,6 +105,21 @@
             catch (SQLException ex)
             {
                 Utility.zlogE(TAG, DATABASE_CREATE + "failed:", ex);
+                return;
+            }
+            if (bRenamed)
+            {
+                try
+                {
+                    // Carry row 1 over so the visitor id and session counter survive the upgrade
+                    db.execSQL("INSERT INTO " + DBTBL + " (" + DBKEYID + "," + DBVISID + "," + DBSESID + ")"
+                            + " SELECT " + DBKEYID + "," + DBVISID + "," + DBSESID
+                            + " FROM " + DBTBL + "BKP WHERE " + DBKEYID + "=1");
+                }
+                catch (SQLException ex)
+                {
+                    Utility.zlogE(TAG, String.format("Copying row 1 from %sBKP to %s failed:", DBTBL, DBTBL), ex);
+                }
             }
         }
     }
